When the profile form is recreated, for instance because the system reclaims it while the camera, gallery or crop screen is in front, the chosen birthday, gender, work experience, education and training institution vanish, the avatar preview is lost, and a crop in progress can no longer be picked up. Users then have to choose everything again or submit a half-empty profile. The form should come back with those choices, the preview and the pending crop intact. Reopening any of the pickers, including the birthday one, should also start on the earlier choice instead of the default.

The screen already half-acknowledges recreation. onSaveInstanceState stores imageUri so that a camera result can still be cropped, and onCreate reads it back, but the comment in onCreate says plainly that picker choices and the birthday are not saved and start empty. This form sends the user out to other apps for the avatar, which is exactly when the system is most likely to reclaim the activity, so the gap sits on an ordinary path through the screen.

What has to survive falls into two groups. The first is the five choices made through dialogs: birthday, gender, experience, education and training institution. Each lives in a String field and is shown in a plain TextView, and a plain TextView does not keep its text across recreation by default. The name and email inputs are editable fields, which the platform normally restores by itself when they have ids, so I leave them alone; LineEditText is a custom view, and that it behaves like an ordinary EditText here still has to be checked.

The second group is the avatar. cropImageUri is set before the crop starts and read when the crop result returns, yet only imageUri goes into the bundle. If the activity is rebuilt while the crop screen is open, the result branch hands a null cropImageUri to getBitmapFromUri, and the new avatar is most likely never shown or uploaded. Saving the crop Uri next to imageUri closes that hole. A preview that was already on display also disappears, so I keep a flag, avatarShown, and redraw from the cropped file.

For the choices I save both the id and the label. Saving only the id would mean waiting for the matching list to be downloaded again before the label could be drawn, and each list callback would need extra code to do that. With both strings in the bundle the form looks right as soon as onCreate finishes, even if a request is slow or fails. A choice that was never made saves nothing, so whatever placeholder text the layout gives that view stays in place.

Order matters in onCreate. The labels can only be written after init has bound the views, so restoreForm runs after init, while imageUri can stay where it is. The list requests started by init finish later and probably only fill the arrays and id lists, so they should not overwrite a restored choice.

Restoring a value makes another awkwardness more obvious. Every number picker calls setValue(0) when it opens, and the birthday picker always opens on today. A user who returns to a form showing an earlier choice and taps the row would find the wheel somewhere else, and confirming without scrolling would quietly replace the choice. So each picker should open on the current choice, and this helps in an ordinary session as well.

Simply swapping 0 for an index in the existing call would not work. setValue is called before setMaxValue, and a fresh NumberPicker has a maximum of 0, so any larger value is clamped back to 0. The value has to be set after the range. The same sequence appears in four dialogs, so I put it in one method, setUpNumberPicker, where the order is correct once. I stop there and leave the Dialog and window code in each dialog as it is, since folding that together would serve a different purpose.

The gender, experience and education dialogs have id lists parallel to their labels, so the starting position is the index of the saved id, with a fallback to 0 when nothing has been chosen or the server no longer offers that id. The training dialog has the "无" entry in front, so a match at list index i opens at i + 1. Both lookups happen when the dialog opens, by which time the list has arrived.

The training dialog needs one more correction. Its confirm handler takes the label from the wheel's current value but the id from currentNum, which is only updated by the change listener. Today that holds together, because the wheel always opens on "无" and reaching an institution means moving it. Once the wheel can open on an institution, setValue does not notify the listener, and confirming straight away would use a stale number. So the id must come from the wheel as well, and currentNum and its listener have no job left.

A concrete case shows this. Suppose there are three institutions and the user picks the second, at wheel position 2. Under the present code trainName[2] is shown and currentNum is 2, so item 1 supplies the id. If the activity is then recreated, trainId is null again and currentNum is 0. If I restored the choice and opened the wheel at 2 but kept the old confirm code, an immediate confirm would ask for item -1 and throw. With the new code the wheel says 2, the handler reads item 1, and label and id agree.

The birthday takes a similar route. The string is built from the picker's own year, month and day joined by hyphens, so it can be split on the same character. For "1995-03-12" the present code ignores the string and passes today's date to setSelectedItem. The new code gives year 1995, month 2 after subtracting one, and day 12, and the existing month + 1 then passes 1995, 3, 12. Before any birthday has been chosen, today's date is used as now. I reuse the same save and restore helpers for the birthday, with the string serving as both id and label.

Redrawing the avatar deserves some care. The result branch uploads the image straight after showing it, so restoring must only draw. restoreForm therefore sets the bitmap and never calls HttpUserAvatar. It also applies the same null check as the result branch, because the cropped file can be gone or unreadable by then, in which case the default picture simply stays. I don't put the encoded image in the bundle, since a data URI of that size does not belong in saved state when the file is already on storage.

Nothing changes for whoever opens the screen. The main and login activities both start it with an Intent naming the class, and on a fresh start savedInstanceState is null, so restoreForm is skipped and the form opens empty as before. The Bundle keys are private to this class, and the existing "imageUri" key keeps its name.

A test should make all five choices, recreate the activity, and check that the labels are back and that submitting still sends the same ids. It should reopen the training picker after recreation and confirm without scrolling, expecting the same institution, and do the same for "无", whose id must stay "0". It should check that the birthday picker reopens on the saved date, that an untouched form comes back untouched, and that a crop result delivered to a recreated activity still reaches the preview, with no upload caused by restoring alone.

@@ -141,10 +141,23 @@
     private String educationId;
 
     /**
-     * Last value reported by the train picker's change listener; it is never reset, so it carries
-     * over from one opening of the train dialog to the next.
-     */
-    private int currentNum;
+     * True once a cropped avatar has been previewed; saved with the form so that the preview can
+     * be drawn again after recreation.
+     */
+    private boolean avatarShown;
+
+    /**
+     * Keys of the form in the saved instance state. Each choice is stored as its id under the key
+     * itself and as its displayed text under the key plus STATE_LABEL_SUFFIX.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_WORK = "work";
+    private static final String STATE_EDUCATION = "education";
+    private static final String STATE_TRAIN = "train";
+    private static final String STATE_LABEL_SUFFIX = "_label";
+    private static final String STATE_CROP_URI = "cropImageUri";
+    private static final String STATE_AVATAR_SHOWN = "avatarShown";
     //时间
     private String birthday;
     /**
@@ -187,14 +200,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_job_wanted_first_step_activity);
-        // Restores only imageUri; picker choices and the birthday are not saved and start empty
-        // after recreation.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
         }
         // init also starts the four list requests, so the pickers become usable only after their
         // responses arrive.
         init();
+        // Needs the views bound by init, because the saved labels are written straight into them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         //默认数字
         calendar = Calendar.getInstance();
@@ -411,6 +426,14 @@
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
+            // Opens on the birthday chosen earlier, if there is one; the string has the
+            // year-month-day form built in onDatePicked, with the month counted from 1.
+            if (birthday != null) {
+                String[] parts = birthday.split("-");
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]) - 1;
+                day = Integer.parseInt(parts[2]);
+            }
             // Calendar.MONTH counts from 0 while the picker counts from 1, so for example March
             // gives 2 and is passed as 3.
             picker.setSelectedItem(year, month + 1, day);
@@ -464,17 +487,7 @@
         if (gendrerName == null) return;
 
         View view = LayoutInflater.from(this).inflate(R.layout.pop_show_workstart, null);
-        show_NumberPicker = (NumberPicker) view.findViewById(R.id.show_NumberPicker);
-        show_NumberPicker_Title = (TextView) view.findViewById(R.id.show_NumberPicker_Title);
-        show_NumberPicker_Title.setText("性别");
-        // Values run from 0 to length − 1, so the picker value is itself an index into both
-        // gendrerName and gendersId; with the minimum at 0, the subtraction below leaves the index
-        // unchanged.
-        show_NumberPicker.setValue(0);
-        show_NumberPicker.setDisplayedValues(gendrerName);
-        show_NumberPicker.setMinValue(0);
-        show_NumberPicker.setMaxValue(gendrerName.length - 1);
-        show_NumberPicker.setWrapSelectorWheel(false);//不循环
+        setUpNumberPicker(view, "性别", gendrerName, positionOf(gendersId, genderId));
         //创建dialog
         final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -537,14 +550,7 @@
         if (names == null) return;
 
         View view = LayoutInflater.from(this).inflate(R.layout.pop_show_workstart, null);
-        show_NumberPicker = (NumberPicker) view.findViewById(R.id.show_NumberPicker);
-        show_NumberPicker_Title = (TextView) view.findViewById(R.id.show_NumberPicker_Title);
-        show_NumberPicker_Title.setText("经验要求");
-        show_NumberPicker.setValue(0);
-        show_NumberPicker.setDisplayedValues(names);
-        show_NumberPicker.setMinValue(0);
-        show_NumberPicker.setMaxValue(names.length - 1);
-        show_NumberPicker.setWrapSelectorWheel(false);//不循环
+        setUpNumberPicker(view, "经验要求", names, positionOf(worksId, workId));
         //创建dialog
         final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -606,14 +612,7 @@
         // Returns silently until HttpShowEducation has filled educationName.
         if (educationName == null) return;
         View view = LayoutInflater.from(this).inflate(R.layout.pop_show_workstart, null);
-        show_NumberPicker = (NumberPicker) view.findViewById(R.id.show_NumberPicker);
-        show_NumberPicker_Title = (TextView) view.findViewById(R.id.show_NumberPicker_Title);
-        show_NumberPicker_Title.setText("最高学历");
-        show_NumberPicker.setValue(0);
-        show_NumberPicker.setDisplayedValues(educationName);
-        show_NumberPicker.setMinValue(0);
-        show_NumberPicker.setMaxValue(educationName.length - 1);
-        show_NumberPicker.setWrapSelectorWheel(false);//不循环
+        setUpNumberPicker(view, "最高学历", educationName, positionOf(educationsId, educationId));
         //创建dialog
         final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -756,14 +755,7 @@
         // Returns silently until HttpShowTrain has filled trainName.
         if (trainName == null) return;
         View view = LayoutInflater.from(this).inflate(R.layout.pop_show_workstart, null);
-        show_NumberPicker = (NumberPicker) view.findViewById(R.id.show_NumberPicker);
-        show_NumberPicker_Title = (TextView) view.findViewById(R.id.show_NumberPicker_Title);
-        show_NumberPicker_Title.setText("培训机构");
-        show_NumberPicker.setValue(0);
-        show_NumberPicker.setDisplayedValues(trainName);
-        show_NumberPicker.setMinValue(0);
-        show_NumberPicker.setMaxValue(trainName.length - 1);
-        show_NumberPicker.setWrapSelectorWheel(false);//不循环
+        setUpNumberPicker(view, "培训机构", trainName, trainPosition());
         //创建dialog
         final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -774,15 +766,6 @@
         wl.y = getWindowManager().getDefaultDisplay().getHeight();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Records the new wheel value, which the confirm handler uses with an offset of one to
-        // find the item in trainList.
-        show_NumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int i, int i1) {
-                currentNum = i1;
-
-            }
-        });
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -792,8 +775,8 @@
         show_NumberPicker_Determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label comes from the picker's current value, while the id below comes from
-                // currentNum.
+                // The label and the id below both come from the picker's current value, so they
+                // agree even when the wheel was not moved after opening.
                 String content = trainName[show_NumberPicker.getValue() - show_NumberPicker.getMinValue()];
                 my_job_wanted_train.setText(content);
                 // The placeholder maps to id "0"; otherwise, for example, position 2 selects
@@ -801,7 +784,7 @@
                 if (content.equals("无")) {
                     trainId = String.valueOf(0);
                 } else {
-                    trainId = String.valueOf(trainList.getContent().get(currentNum - 1).getTrain_id());
+                    trainId = String.valueOf(trainList.getContent().get(show_NumberPicker.getValue() - 1).getTrain_id());
                 }
                 dialog.dismiss();
             }
@@ -820,6 +803,81 @@
         // Keeps the camera target Uri across recreation so that the CODE_CAMERA_REQUEST branch can
         // still crop it.
         outState.putParcelable("imageUri", imageUri);
+        // The crop target is needed in the same way by the CODE_RESULT_REQUEST branch.
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        outState.putBoolean(STATE_AVATAR_SHOWN, avatarShown);
+        saveChoice(outState, STATE_BIRTHDAY, birthday, my_job_wanted_birthday);
+        saveChoice(outState, STATE_GENDER, genderId, my_job_wanted_gender);
+        saveChoice(outState, STATE_WORK, workId, my_job_wanted_work_experience);
+        saveChoice(outState, STATE_EDUCATION, educationId, my_job_wanted_education);
+        saveChoice(outState, STATE_TRAIN, trainId, my_job_wanted_train);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored besides imageUri. The avatar is only drawn
+     * again, not uploaded a second time.
+     */
+    private void restoreForm(Bundle state) {
+        cropImageUri = state.getParcelable(STATE_CROP_URI);
+        birthday = restoreChoice(state, STATE_BIRTHDAY, my_job_wanted_birthday);
+        genderId = restoreChoice(state, STATE_GENDER, my_job_wanted_gender);
+        workId = restoreChoice(state, STATE_WORK, my_job_wanted_work_experience);
+        educationId = restoreChoice(state, STATE_EDUCATION, my_job_wanted_education);
+        trainId = restoreChoice(state, STATE_TRAIN, my_job_wanted_train);
+        avatarShown = state.getBoolean(STATE_AVATAR_SHOWN);
+        if (avatarShown) {
+            Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
+            if (bitmap != null) {
+                newbie_ersonal_img.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    //保存一个选项；未选择时不保存
+    private void saveChoice(Bundle outState, String key, String id, TextView label) {
+        if (id == null) return;
+        outState.putString(key, id);
+        outState.putString(key + STATE_LABEL_SUFFIX, label.getText().toString());
+    }
+
+    //恢复一个选项；未保存时返回null，展示文字不变
+    private String restoreChoice(Bundle state, String key, TextView label) {
+        String id = state.getString(key);
+        if (id != null) {
+            label.setText(state.getString(key + STATE_LABEL_SUFFIX));
+        }
+        return id;
+    }
+
+    /**
+     * Binds the picker and title of a pop_show_workstart view. Values run from 0 to length − 1,
+     * so the picker value is itself an index into labels.
+     */
+    private void setUpNumberPicker(View view, String title, String[] labels, int position) {
+        show_NumberPicker = (NumberPicker) view.findViewById(R.id.show_NumberPicker);
+        show_NumberPicker_Title = (TextView) view.findViewById(R.id.show_NumberPicker_Title);
+        show_NumberPicker_Title.setText(title);
+        show_NumberPicker.setDisplayedValues(labels);
+        show_NumberPicker.setMinValue(0);
+        show_NumberPicker.setMaxValue(labels.length - 1);
+        show_NumberPicker.setWrapSelectorWheel(false);//不循环
+        // Must follow setMaxValue, since the picker clamps the value to its current range.
+        show_NumberPicker.setValue(position);
+    }
+
+    //已选id在列表中的位置，没有则为0
+    private int positionOf(List<String> ids, String id) {
+        return Math.max(ids.indexOf(id), 0);
+    }
+
+    //已选培训机构在选择器中的位置，"无"占第0位
+    private int trainPosition() {
+        for (int i = 0; i < trainList.getContent().size(); i++) {
+            if (String.valueOf(trainList.getContent().get(i).getTrain_id()).equals(trainId)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     //处理相册、相机和裁剪的返回结果
@@ -875,6 +933,7 @@
                                         + "/crop_zenlazo.jpg"));
 
                         newbie_ersonal_img.setImageBitmap(bitmap);
+                        avatarShown = true;
                         HttpUserAvatar(positiveStr);
                     }
                     break;
